Clicking a grade in the grade menu can select a different grade from the one shown in that slot, or throw an error. This happens whenever the configured grade slots are not rows of seven consecutive slots. A click should always act on the grade displayed in the clicked slot, whatever slot layout the configuration uses.

initGrade fills the page by walking the configured gradeBlocks list in order. The n-th slot in that list shows the grade at position offset + n of the level-sorted grades, where the offset is slots × (page − 1). The click handler does not use that mapping. It rebuilds the index from slot arithmetic: the raw slot minus the first slot, plus the page offset, minus two for every row of nine below the first slot. That only matches initGrade when each row of grade slots holds seven consecutive slots and the rows start in the same column. For any other layout the two disagree.

Take a configuration whose grade slots are 11, 13 and 15, with three grades. initGrade places grades 0, 1 and 2 there. A click on slot 13 currently computes (13 − 11) + 0 − 0 = 2 and picks the third grade instead of the second. A click on slot 15 computes 4, which is past the end of the three-element array and throws. Under the new lines, slot 13 is at position 1 in the list, so it gives grade 1. Slot 15 is at position 2, so it gives grade 2. With the usual seven-per-row layout starting at slot 10, slot 19 is at position 7 either way, so that case keeps selecting the eighth grade.

I could try to generalise the row arithmetic, but any formula based on slot numbers only guesses at the layout. The configured list already defines it, so I take the slot's position in gradeBlocks with indexOf and add the same page offset that initGrade uses. So that both sides sort the grades the same way, I move the sorting into one small private helper. initGrade then sorts once instead of once per slot. Its output and its stopping point stay the same.

For edge cases, I add a bounds check in the handler: if the computed index is past the last grade, the click is ignored. That should not happen, since empty slots carry no item, but it keeps a bad configuration from throwing. If a slot is listed twice, indexOf returns its first position. That position is also the grade initGrade writes there first, although a later write then overwrites it. A test should use a non-contiguous slot list and check that a click on each filled slot, on pages 1 and 2, resolves to the grade initGrade put there. I also rewrite the stale comment on the old formula.

@@ -85,15 +85,24 @@
         // Index of the first grade on this page: with 14 slots and page 3 it is 14 × 3 − 14 = 28,
         // the 29th grade.
         int id = (entrepriseManageGradeGuiConfig.getGradeBlocks().size() * page - entrepriseManageGradeGuiConfig.getGradeBlocks().size());
+        // The grades are sorted by level, highest first, through the same helper the click
+        // handler uses, so a slot and its lookup refer to the same grade.
+        Object[] grades = getSortedGrades();
         for (int index : entrepriseManageGradeGuiConfig.getGradeBlocks()) {
-            // The grades are re-sorted by level, highest first, for each slot; the click handler
-            // uses the same ordering, so a slot and its lookup refer to the same grade.
-            inv.setItem(index, createGuiItem((Grade)entreprise.getGrades().values().stream().sorted(Comparator.comparing(Grade::getLevel).reversed()).toArray()[id]));
+            inv.setItem(index, createGuiItem((Grade) grades[id]));
             id++;
             // Stops once every grade has been placed, so the last page may be partly filled.
             if (id >= entreprise.getGrades().size())
                 break;
         }
+    }
+
+    /**
+     * The company's grades sorted by level, highest first; the n-th configured grade slot of a
+     * page shows the entry at the page offset plus n.
+     */
+    private Object[] getSortedGrades() {
+        return entreprise.getGrades().values().stream().sorted(Comparator.comparing(Grade::getLevel).reversed()).toArray();
     }
 
     /**
@@ -216,13 +225,15 @@
         }
         for (int index : entrepriseManageGradeGuiConfig.getGradeBlocks()) {
             if (e.getRawSlot() == index) {
-                int firstSlot = entrepriseManageGradeGuiConfig.getGradeBlocks().get(0);
-                // List index = (slot − first slot) + page offset − 2 per row down. With first slot
-                // 10 on page 1, a click on slot 19 gives 9 + 0 − 2 = 7, the eighth grade; this
-                // matches initGrade only when each row of grade slots holds seven consecutive
-                // slots.
-                int row = ((e.getRawSlot() - firstSlot) / 9);
-                Grade grade = (Grade)entreprise.getGrades().values().stream().sorted(Comparator.comparing(Grade::getLevel).reversed()).toArray()[((e.getRawSlot() - firstSlot) + (entrepriseManageGradeGuiConfig.getGradeBlocks().size() * page - entrepriseManageGradeGuiConfig.getGradeBlocks().size()) - (row * 2))];
+                // List index = position of the slot in the configured grade slots + page offset,
+                // the same mapping initGrade uses, whatever the slot layout.
+                int position = entrepriseManageGradeGuiConfig.getGradeBlocks().indexOf(index);
+                int id = position + (entrepriseManageGradeGuiConfig.getGradeBlocks().size() * page - entrepriseManageGradeGuiConfig.getGradeBlocks().size());
+                Object[] grades = getSortedGrades();
+                if (id >= grades.length) {
+                    return;
+                }
+                Grade grade = (Grade) grades[id];
                 // SET opens the edit menu directly, without closing this one first, and the grade
                 // is edited as MODIFY.
                 if (gradeActionType == GradeActionType.SET) {
